Each goods row in an order shows the unit price and the ordered quantity, but never what the two come to. For three pieces at 12.50 the buyer has to work out 37.50 alone, which makes an order hard to check against its total.

Let a screen choose to have the row's subtotal, labelled as such, shown after the unit price. Leave it out when no more than one piece was ordered, or when price or quantity is not a plain number; the row then reads as it does now. Screens that do not ask for it must look exactly as before.

The row binding writes two independent texts: the unit price with a currency sign in front, and the quantity with a multiplication sign in front. Nothing combines them. For a price of 12.50 and a quantity of 3, the row reads "￥12.50" and "×3", and the buyer has to multiply. That is the gap: both factors are already at hand in `bindView`, and the result the buyer cares about is missing.

The two order adapters, `OrderAdapter` and `OrderDetailAdapter`, each construct this one, and they may well want different things. A detail screen has a reason to spell out the amounts, while a list of orders probably wants to stay compact. So the subtotal has to be a choice of whoever creates the adapter, off unless asked for. I use a boolean field with a setter, so the constructor keeps its signature and both existing constructions compile and behave as they do today.

For placement, I append the subtotal to the price text instead of giving it a view of its own. A separate view would need a new id in the row layout and a change outside this class. Appending it to the quantity text would also work, but an amount belongs next to the other amount. The label is 小计, so that two currency figures in one text cannot be confused. With the option on, the example row becomes "￥12.50 小计￥37.50", and the quantity still reads "×3".

The arithmetic should be decimal, not floating point. Multiplying doubles can give results like 59.699999999999996 for 19.9 times 3, which is unacceptable beside a price. `BigDecimal` built from the text form gives 59.7 exactly. Going through `String.valueOf` also means I do not depend on whether the getters return strings or numbers, because the present code only ever concatenates them. With a whole quantity the product keeps the number of decimals the price has, so the two figures look alike, and `toPlainString` rules out exponent notation.

Not every value is certain to parse. A price might be missing, carry a thousands separator or be a word. Today such a value is simply shown after the currency sign, and a row that displays must not start to crash because a screen switched the subtotal on. So a `NumberFormatException` falls back to the plain price text: "1,200.00" with a quantity of 2 gives "￥1,200.00", just as it does now. A null string becomes the text "null", which fails to parse and takes the same path. I prefer leaving the subtotal out to guessing at the format, since a wrong amount is worse than none.

With a quantity of 1 the subtotal would only repeat the price, so I leave it out there. Zero or a negative quantity is not a meaningful purchase either, and one comparison against `BigDecimal.ONE` covers all of these. A price of 12.50 with quantity 1 therefore stays "￥12.50" whether the option is on or off.

The setter only stores the flag. The adapters are created per order row, so the natural moment to set it is right after construction, before the adapter is handed to its list. I say so in its comment instead of triggering a refresh. The class comment also describes what the price shows, so it needs a sentence on the option. One thing still has to be checked on a device by the first screen that turns it on: whether the price view is wide enough for the longer text.

Tests should pin down the price text with the option off for a quantity of 3, then with it on for quantities of 3, 1 and 0. They should also cover an unparseable price, an unparseable quantity, and 19.9 times 3 giving exactly 59.7. The quantity text should be asserted alongside, since it must read the same in every case.

@@ -2,7 +2,9 @@
  * Binds the goods of one WeidianOrder to rows showing name, price with a currency sign, goods
  * value text, quantity prefixed with a multiplication sign, and an image. The order adapters
  * create one per order row, and isEnabled returns false for every position so these inner rows
- * cannot be selected. ToDBC is a standalone static helper that converts full-width characters to
+ * cannot be selected. With setShowSubtotal the price is followed by the subtotal of the row, price
+ * times quantity, when more than one piece was ordered.
+ * ToDBC is a standalone static helper that converts full-width characters to
  * half-width ones.
  */
 package com.torravik.brands.adapter.store;
@@ -23,6 +25,7 @@
 import com.torravik.brands.util.ImageTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodItemAdapter extends BaseListAdapter<WeidianOrderGoods> {
@@ -30,6 +33,8 @@
 	private Context context;
 	private Bitmap ogpic;
 	private WeidianOrder order = null;
+	// whether the price is followed by price times quantity
+	private boolean showSubtotal = false;
 
 	public OrderGoodItemAdapter(Context context, List<WeidianOrderGoods> goodsList,
 			WeidianOrder mOrder) {
@@ -42,6 +47,35 @@
 	public boolean isEnabled(int position) {
 		return false;
 
+	}
+
+	/**
+	 * Chooses whether each row shows its subtotal after the unit price. Off by default; set it
+	 * before the adapter is handed to its list, as rows already bound are not refreshed.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+	}
+
+	/**
+	 * Price text of a row: the unit price, followed by the subtotal if that is switched on, more
+	 * than one piece was ordered, and both price and quantity are plain numbers.
+	 */
+	private String getPriceText(WeidianOrderGoods info) {
+		String priceText = "￥" + info.getGoods_price();
+		if (!showSubtotal)
+			return priceText;
+
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(info.getGoods_price()).trim());
+			BigDecimal nums = new BigDecimal(String.valueOf(info.getGoods_nums()).trim());
+			if (nums.compareTo(BigDecimal.ONE) <= 0)
+				return priceText;
+			return priceText + " 小计￥" + price.multiply(nums).toPlainString();
+		} catch (NumberFormatException e) {
+			// no subtotal is better than a wrong one
+			return priceText;
+		}
 	}
 
 	/**
@@ -77,7 +111,7 @@
 
 		WeidianOrderGoods info = getList().get(position);
 		ogname.setText(info.getGoods_name());
-		vgoodPrice.setText("￥" + info.getGoods_price());
+		vgoodPrice.setText(getPriceText(info));
 		vgooddesc.setText(info.getGoods_value());
 		vgoodCount.setText("×" + info.getGoods_nums());
 		ImageLoader.getInstance().displayImage(info.getImg(), goodPic_iv,
